Errors we send to Datadog carry only a message and a stack trace as text, with no attributes. When a caller supplies its own message, the throwable's message survives only inside that text, and so does the exception that started a chain of causes. This makes it hard to filter or group RUM errors by what actually failed.

Please send each error with its exception type. Add the throwable's own message when the caller's message replaces it, and the type and message of the innermost cause when there is one. The message, stack trace and local log should stay as they are.

Today logException writes the error to the local log and then calls addErrorWithStacktrace with a message, a source, the stack trace as a string and emptyMap() for the attributes. The message is the caller's if there is one, and otherwise the throwable's own message or an empty string. The exception class therefore reaches Datadog only as part of the stack trace text, because this call passes a string and not the throwable itself. Nobody can filter on the class without searching that text.

Two details get harder to find than they need to be. The expression message ?: error.message.orEmpty() drops the throwable's message from the message field whenever the caller supplies one. For wrapped exceptions, the most useful fact is usually the innermost cause, and that sits somewhere down the printed trace. Both facts are available on the throwable at the moment of the call, so the attributes parameter, which is empty now, is the natural place for them.

Take logException("Sync failed", RuntimeException("load", IOException("timeout"))). Under the present lines the RUM error has the message "Sync failed", the trace, and no attributes. Under the new lines the message and trace are the same, and the attributes are exception_type with java.lang.RuntimeException, exception_message with "load", root_cause_type with java.io.IOException and root_cause_message with "timeout". With a null message and IllegalStateException("closed"), the message is "closed" both before and after, and the only attribute is exception_type with java.lang.IllegalStateException.

I considered putting these values into global attributes, since custom keys already travel that way. That would be wrong here: a global attribute stays set after the call, so the type of one error would also appear on later, unrelated events. Attributes passed with the error belong to that error alone. Another option is to join the caller's message and the throwable's message into one string, but that would alter the message field, and existing searches or grouping in Datadog may depend on it. Adding attributes leaves that field untouched.

I want optional facts to be absent rather than empty or repeated. The throwable's own message is added only when the caller passes a message, the throwable has one, and the two differ; otherwise the message field already holds it, or there is nothing to add. The root cause attributes are added only when the innermost throwable is a different object from the one reported, which I check by identity because exception classes may define their own equals. A cause without a message still gets its type, but no message attribute.

Walking the cause chain needs a limit. Two exceptions can be made each other's cause through initCause, and an unbounded walk over that pair would never finish, which is unacceptable inside an error reporter. I stop after 20 throwables, counting the reported one. For a longer chain the result is the twentieth throwable and not the true innermost one, but a chain that deep is very unlikely, and the stack trace is still sent in full. A visited set would be more exact, but it is more code than this case deserves.

The attribute names become constants, because dashboards may come to rely on them and they should be easy to find. The type is the class name from javaClass.name, which includes the package and so keeps two classes with the same simple name apart. No new kind of data leaves the device, since the printed trace already contains these class names and messages. The opening comment and the one in logException both need to mention the attributes, as the latter says there are none. The dependency injection module that constructs DatadogReporter needs no change, because the constructor stays as it is.

A test should pin the attribute map for a plain exception, for a wrapped one, and for a caller message that equals the throwable's message, where exception_message must be missing. It should also cover a cause with a null message, and a pair of exceptions that cause each other, where the call has to return. In each case the message and stack trace arguments should match what is sent today.

@@ -2,8 +2,9 @@
  * Reports crashes, errors and context to Datadog. initialize sets up the SDK, then registers a
  * global RUM monitor, then attaches diagnostic attributes. That order is needed because the
  * attribute and error calls go through GlobalRum, which reaches the registered monitor only after
- * the earlier steps. Errors are logged locally and also sent as RUM errors with stack traces.
- * Custom keys become global RUM attributes.
+ * the earlier steps. Errors are logged locally and also sent as RUM errors with stack traces and
+ * attributes that describe the exception and its root cause. Custom keys become global RUM
+ * attributes.
  */
 package app.monitoring
 
@@ -120,6 +121,31 @@
         }
     }
 
+    private fun buildErrorAttributes(message: String?, error: Throwable): Map<String, Any> {
+        val attributes = mutableMapOf<String, Any>(
+            ATTRIBUTE_EXCEPTION_TYPE to error.javaClass.name
+        )
+
+        // A message from the caller replaces the throwable's own one in the RUM error, so the
+        // latter is kept as an attribute when the two differ.
+        val ownMessage = error.message
+        if (message != null && ownMessage != null && ownMessage != message) {
+            attributes[ATTRIBUTE_EXCEPTION_MESSAGE] = ownMessage
+        }
+
+        val rootCause = findRootCause(error)
+        if (rootCause !== error) {
+            attributes[ATTRIBUTE_ROOT_CAUSE_TYPE] = rootCause.javaClass.name
+            rootCause.message?.let { attributes[ATTRIBUTE_ROOT_CAUSE_MESSAGE] = it }
+        }
+        return attributes
+    }
+
+    private fun findRootCause(error: Throwable): Throwable {
+        // The depth limit ends the walk when exceptions are each other's cause.
+        return generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    }
+
     private fun initializeRum() {
         // registerIfAbsent keeps a monitor that is already registered, so calling initialize again
         // does not replace it.
@@ -136,12 +162,12 @@
     override fun logException(message: String?, error: Throwable) {
         DatadogReporter::class.java.logWithTag(message = message, throwable = error)
         // When message is null, the throwable's own message is used; the full stack trace is sent
-        // as text, with no extra attributes.
+        // as text, with attributes for the exception type and, where present, the root cause.
         GlobalRum.get().addErrorWithStacktrace(
             message = message ?: error.message.orEmpty(),
             source = RumErrorSource.SOURCE,
             stacktrace = error.stackTraceToString(),
-            attributes = emptyMap()
+            attributes = buildErrorAttributes(message, error)
         )
     }
 
@@ -177,4 +203,14 @@
 
         sendCrashlyticsKeys()
     }
+
+    private companion object {
+        const val ATTRIBUTE_EXCEPTION_TYPE = "exception_type"
+        const val ATTRIBUTE_EXCEPTION_MESSAGE = "exception_message"
+        const val ATTRIBUTE_ROOT_CAUSE_TYPE = "root_cause_type"
+        const val ATTRIBUTE_ROOT_CAUSE_MESSAGE = "root_cause_message"
+
+        // Counts the reported throwable itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 20
+    }
 }
